After an automatic login, the device and group lists saved on the phone are used only when the server's configuration answer cannot be parsed. If the request fails or comes back empty, the saved lists are ignored and the user can be left without their groups. Even on success, nothing is available until the answer arrives.

The account's saved lists should be available as soon as the home screen opens, and stay in use unless a usable answer replaces them. After an old-format answer, every place that holds the group names should agree. An unreadable saved copy must not block login.

The account lists reach the rest of the app by two routes: the static fields groupList and devGroupList on LTUserClient, and the group list posted to GlobalViewModel. At present both are fed only from inside getConfigsCallback, so everything depends on how that one answer turns out. The per-owner copy in PreferencesStore is written after each good answer, yet it is read back in just one place, the catch block.

That leaves an odd hole. The callback first tests build && !TextUtils.isEmpty(data). When the test fails, the else branch only asks whether HomeActivity has been launched, and the comment there says the success path sets that flag before the configs are requested. So in the ordinary sequence the branch does nothing at all. A garbled answer gets the user their cached groups, while a request that simply fails gets them nothing, and the failed request is surely the more common of the two.

The direct repair would be to call the cache-reading code from the else branch as well. I decide against it for two reasons. It still leaves the whole waiting time uncovered, so a slow connection looks like an account without groups until the answer lands. It also restores old lists late: by then the user may already be on the home screen and may have changed a group, and a fallback that runs at that moment can put older values over newer ones.

Publishing the cached lists once, before HomeActivity is started, deals with both. From then on the server's answer is an improvement that may or may not come. A failed request, an empty body or a parse error all need the same treatment, which is none, because the lists are already in place. The rule becomes one sentence instead of a fallback per branch.

The call goes into onLoginSuccess after getToken and just before the intent for HomeActivity is built. The cache is keyed by GetOwnerLoginPhoneNumber, the same key the catch block uses today, and that number is probably settled well before this point, since it belongs to the login whose refresh token is being reused. That is the one assumption I would check on a device.

Take an account whose cache holds the groups Yard and Garage, with device A paired to Yard and B to Garage, and let the callback arrive with build false. Under the present lines the else branch finds HomeActivity launched and stops, so LTUserClient keeps whatever it had, and nothing is posted to GlobalViewModel. Under the new lines Yard and Garage and the two pairs are in LTUserClient, and the two names are posted, before the request is even sent; the failure then changes nothing.

The old-format answer needs more care, because publishing early changes what it leaves behind. That branch rebuilds devGroupList from the sort list with empty group names, then saves and posts the groupList field, which is normally still empty. It never assigns LTUserClient.groupList. Today that is mostly harmless. With the cache published first, it would leave Yard and Garage in LTUserClient while observers of GlobalViewModel have just been told there are no groups.

So both formats should go through one method that assigns the two static lists, stores all three lists and posts the group names. With a sort list of X, Y in the old format, the present lines give the pairs (X, "") and (Y, "") and an empty posted list, but leave LTUserClient.groupList alone. The new lines give the same pairs and the same posted list, and LTUserClient.groupList is empty too. This also removes the two copies of the same save-and-post sequence, which is how the assignment came to be missing in one of them.

In that branch I let the field take curDevGroupList where the static list is assigned now, and leave the static assignment to the shared method after the upload call. The upload receives its lists as arguments, so it should not depend on the static one having been set. If it were to throw, the cached lists would stay as a consistent set rather than being half replaced.

I keep an answer that does parse as the authority, even when its lists are empty. It is tempting to let cached values stand in for a part that comes back empty, but an account whose groups have all been deleted elsewhere would then see them return. The new-format branch therefore publishes and stores exactly the merged fields it does now, in the same order: static lists, then the three saves, then the post.

The catch block shrinks to printing the stack trace and the existing check on isHomeActivityLaunched. It currently also calls getStringList and throws the result away; nothing is done with the sort list there, so I do not carry that read over. It is probably a plain preference read with no side effect. The two rules the block does have I keep in the new place: an empty cached list does not displace a static list, and the cached group names are posted even when empty.

Moving the cache read into the login path brings one new risk. In the catch block an exception would surface after the user is already on the home screen; before the intent is built it would stop the login itself. The read therefore gets its own try and catch, with the same printStackTrace handling the callback uses, so an unreadable copy costs the user only the early lists. The server's answer can still fill them in afterwards.

GlobalViewModel may now receive two posts in one login, the cached names and then the server's. Observers have to cope with repeated updates in any case, and if the two arrive close together the later one should win, which is the right outcome. The three activity fields stay reserved for the server's answer, so they remain empty until it is read; I say so in their comment, because otherwise someone could expect the cache to pass through them. No stored key or format changes, and a caller that merely starts or constructs UsernameLoginActivity is unaffected.

A test should pin four outcomes with a filled cache: a failed request leaves the cached groups and pairs in LTUserClient, an unparsable body leaves them too, a good new-format answer replaces them and is what the cache holds afterwards, and an old-format answer leaves LTUserClient.groupList equal to the last posted list. A fifth case worth having is a cache read that throws, where HomeActivity must still be started. The first and fourth are the ones that fail against the present lines.

@@ -4,10 +4,11 @@
  * UsernameLoginActivity1 otherwise. Ad listener callbacks and the onResume and onPause lifecycle
  * share the canJumpImmediately flag, so that startLogin runs only once the ad has closed or failed
  * while the screen is in the foreground. startLogin arms a 6-second main-thread timeout that
- * forces the fallback screen unless a success or fallback path cancels it first. After
- * HomeActivity starts, the account's device sort list, group list and device-group list are
- * fetched, merged, cached per owner phone number and published to LTUserClient and
- * GlobalViewModel.
+ * forces the fallback screen unless a success or fallback path cancels it first. Just before
+ * HomeActivity starts, the group list and device-group list cached for the account are published
+ * to LTUserClient and GlobalViewModel. After that, the account's device sort list, group list and
+ * device-group list are fetched, merged, cached per owner phone number and published in their
+ * place; an answer that cannot be used leaves the cached lists standing.
  */
 package com.quarotec.androidp2pclientwithlt.user_login.splash;
 
@@ -86,6 +87,8 @@
     /**
      * These three lists are filled only by the account-config callback after a successful login,
      * then handed to LTUserClient, preferences and GlobalViewModel; they are empty until then.
+     * The cached lists published before HomeActivity starts do not pass through these fields, so
+     * an answer from the server is never mixed with older cached values.
      */
     private ArrayList<GetAccountDeviceListConfigsRsp.devGroup> devGroupList = new ArrayList<>();
     private ArrayList<String> groupList = new ArrayList<>();
@@ -424,6 +427,11 @@
 
                         CwUserClient.getInstance().getToken();
 
+                        // 先发布本地缓存的账户配置，等服务器返回后再替换
+                        // Done before HomeActivity starts, so that the groups from the last
+                        // session are there at once and remain if the request below fails.
+                        publishCachedAccountConfigs();
+
                         // 登录成功，立即启动HomeActivity
                         Intent intent = new Intent(P2PApplication.getInstance(), HomeActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is added because the intent is built with the
@@ -442,6 +450,8 @@
                             public void getConfigsCallback(boolean build, int code, String data) {
                                 // Runs after this activity has finished, so it only updates static
                                 // LTUserClient lists, per-owner preferences and GlobalViewModel.
+                                // The cached lists are already published by now; only an answer
+                                // that can be read replaces them.
                                 LogUtils.dTag(TAG, "getConfigsCallback: =======" + data);
                                 try {
                                     if (build && !TextUtils.isEmpty(data)) {
@@ -569,35 +579,8 @@
                                                     }
                                                 }
 
-                                                // 把获取到的groupList保存到全局变量中
-                                                LTUserClient.groupList = groupList;
-                                                // The merged lists become process-wide state in
-                                                // LTUserClient for other screens to read.
-                                                LTUserClient.devGroupList = devGroupList;
-
-                                                // All three lists are stored under the owner's login
-                                                // phone number, so each account keeps its own cache;
-                                                // the catch block reads them back.
-                                                PreferencesStore.saveStringList(P2PApplication.getInstance(),
-                                                        PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),
-                                                        devSortList);
-
-                                                PreferencesStore.saveGroupList(P2PApplication.getInstance(),
-                                                        PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),
-                                                        groupList);
-
-                                                PreferencesStore.saveDevGroupList(P2PApplication.getInstance(),
-                                                        PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),
-                                                        devGroupList);
-
-                                                // The GlobalViewModel is scoped to the application
-                                                // instance, so observers elsewhere receive the
-                                                // posted group list.
-                                                ViewModelProvider viewModelProvider = new ViewModelProvider(P2PApplication.getInstance());
-                                                GlobalViewModel globalViewModel = viewModelProvider.get(GlobalViewModel.class);
-
-                                                // 更新全局变量
-                                                globalViewModel.postData(groupList);
+                                                // 发布并缓存合并后的配置
+                                                publishAccountConfigs();
 
                                             } else {
                                                 //用兼容旧版的处理方式
@@ -618,10 +601,9 @@
                                                     for (int i = 0; i < devSortList.size(); i++) {
                                                         curDevGroupList.add(new devGroup(devSortList.get(i), ""));
                                                     }
-                                                    // The rebuilt list replaces both the static
-                                                    // LTUserClient list and this activity's field, so
-                                                    // the saves below use it.
-                                                    LTUserClient.devGroupList = devGroupList = curDevGroupList;
+                                                    // The rebuilt list replaces this activity's field,
+                                                    // which publishAccountConfigs below hands on.
+                                                    devGroupList = curDevGroupList;
 
                                                     //把数据上传到账户配置
                                                     if (!curDevGroupList.isEmpty()) {
@@ -639,29 +621,14 @@
 
                                                     // groupList here is whatever the field held, which
                                                     // is the empty initial list unless it was set
-                                                    // earlier.
-                                                    PreferencesStore.saveStringList(P2PApplication.getInstance(),
-                                                            PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),
-                                                            devSortList);
-
-                                                    PreferencesStore.saveGroupList(P2PApplication.getInstance(),
-                                                            PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),
-                                                            groupList);
-
-                                                    PreferencesStore.saveDevGroupList(P2PApplication.getInstance(),
-                                                            PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),
-                                                            devGroupList);
-
-                                                    ViewModelProvider viewModelProvider = new ViewModelProvider(P2PApplication.getInstance());
-                                                    GlobalViewModel globalViewModel = viewModelProvider.get(GlobalViewModel.class);
-
-                                                    // 更新全局变量
-                                                    globalViewModel.postData(groupList);
+                                                    // earlier; it also replaces cached group names.
+                                                    publishAccountConfigs();
                                                 }
                                             }
                                         }
                                     } else {
-                                        // 获取配置失败时，若HomeActivity尚未启动则跳转到HomeActivity
+                                        // 获取配置失败时，保留已发布的本地缓存配置
+                                        // 若HomeActivity尚未启动则跳转到HomeActivity
                                         if (!isHomeActivityLaunched) {
                                             // The success path sets isHomeActivityLaunched before
                                             // requesting configs, so this guard keeps HomeActivity
@@ -675,31 +642,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any parse or cast failure falls back to the lists cached for
-                                    // this phone number, replacing the static lists only when a
-                                    // cached list is not empty.
+                                    // After a parse or cast failure the cached lists, published
+                                    // before HomeActivity started, simply stay in place.
                                     e.printStackTrace();
-                                    // 从本地缓存获取配置
-                                    PreferencesStore.getStringList(P2PApplication.getInstance(),
-                                            PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()));
-                                    // The cached group list is posted to GlobalViewModel even when
-                                    // it is empty.
-                                    ArrayList<String> groupArrayList = PreferencesStore.getGroupList(P2PApplication.getInstance(),
-                                            PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()));
-                                    if (!groupArrayList.isEmpty()) {
-                                        LTUserClient.groupList = groupArrayList;
-                                    }
-                                    ArrayList<devGroup> devGroupArrayList = PreferencesStore.getDevGroupList(P2PApplication.getInstance(),
-                                            PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()));
-                                    if (!devGroupArrayList.isEmpty()) {
-                                        LTUserClient.devGroupList = devGroupArrayList;
-                                    }
-
-                                    ViewModelProvider viewModelProvider = new ViewModelProvider(P2PApplication.getInstance());
-                                    GlobalViewModel globalViewModel = viewModelProvider.get(GlobalViewModel.class);
-
-                                    // 更新全局变量
-                                    globalViewModel.postData(groupArrayList);
 
                                     // Only opens the manual login screen if HomeActivity has not
                                     // been started.
@@ -772,6 +717,69 @@
     }
 
     /**
+     * 发布本地缓存的账户配置
+     * Hands the lists cached for the owner's phone number to LTUserClient and GlobalViewModel. An
+     * empty cached list does not displace a static list, but the cached group list is posted even
+     * when it is empty.
+     */
+    private void publishCachedAccountConfigs() {
+        try {
+            ArrayList<String> cachedGroupList = PreferencesStore.getGroupList(P2PApplication.getInstance(),
+                    PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()));
+            if (!cachedGroupList.isEmpty()) {
+                LTUserClient.groupList = cachedGroupList;
+            }
+
+            ArrayList<devGroup> cachedDevGroupList = PreferencesStore.getDevGroupList(P2PApplication.getInstance(),
+                    PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()));
+            if (!cachedDevGroupList.isEmpty()) {
+                LTUserClient.devGroupList = cachedDevGroupList;
+            }
+
+            postGroupList(cachedGroupList);
+        } catch (Exception e) {
+            // An unreadable cache must not keep HomeActivity from starting.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发布并缓存服务器返回的账户配置
+     * Makes the three list fields the current state for other screens and stores them under the
+     * owner's login phone number, so each account keeps its own cache for the next login.
+     */
+    private void publishAccountConfigs() {
+        LTUserClient.groupList = groupList;
+        LTUserClient.devGroupList = devGroupList;
+
+        PreferencesStore.saveStringList(P2PApplication.getInstance(),
+                PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),
+                devSortList);
+
+        PreferencesStore.saveGroupList(P2PApplication.getInstance(),
+                PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),
+                groupList);
+
+        PreferencesStore.saveDevGroupList(P2PApplication.getInstance(),
+                PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),
+                devGroupList);
+
+        postGroupList(groupList);
+    }
+
+    /**
+     * The GlobalViewModel is scoped to the application instance, so observers elsewhere receive
+     * the posted group list.
+     */
+    private void postGroupList(ArrayList<String> curGroupList) {
+        ViewModelProvider viewModelProvider = new ViewModelProvider(P2PApplication.getInstance());
+        GlobalViewModel globalViewModel = viewModelProvider.get(GlobalViewModel.class);
+
+        // 更新全局变量
+        globalViewModel.postData(curGroupList);
+    }
+
+    /**
      * 进入默认登录页面
      */
     private void startDefaultActivity() {
